The 生成报告 button in the growth-tracking card promises more than it delivers. Pressing it shows a toast saying that this month's growth summary report is being generated, but no report ever appears, so the button looks broken.

Pressing the button should also give the user a short report, built from the same ability figures that the card displays: the overall average, the strongest ability and the weakest one, as whole percentages. The user must be able to close it and open it again. The toast, the five bars, and their order and spacing should stay as they are.

The onClick handler of the 生成报告 button does exactly one thing: it calls Toast.makeText with the message 正在生成本月成长总结报告... and shows it. The message announces work in progress, yet nothing follows it. No state changes and nothing is computed. The user reads that a monthly summary is being prepared, the toast fades, and the card looks the same as before.

The data for a modest report is already in the card, but in a form that nothing else can use. Each ability is a literal label and a literal fraction passed straight to AbilityBar, five times over, with a Spacer between the calls. If I wrote a report beside those calls, I would have to repeat the numbers, and the two copies could drift apart the first time somebody adjusts a bar. So I first move the five pairs into one private list, abilityScores, and draw the bars from it. The report then reads the same list, and the bars and the summary cannot disagree.

Drawing the bars in a loop must not alter the layout. Today there are 8 dp between neighbouring bars, and none before the first one beyond the header's own 12 dp Spacer. Hence the loop emits the 8 dp Spacer only when the index is above zero. The list keeps the present order, from 沟通能力 to 问题解决, and AbilityBar still receives a label and a Float as its two positional arguments.

For the report I choose a Material 3 AlertDialog over a second toast or extra text under the bars. A toast disappears on its own and suits three figures poorly, while inline text would make the card grow and would need its own way to go away. The dialog closes through its 关闭 button or through onDismissRequest, which covers the back button and a tap outside. The visibility flag has to live in remember rather than in a field of the class, because the caller builds a new GrowthTrackingTabCardContent(context) inside its content lambda, so a field could be reset whenever that lambda runs again. A remembered flag belongs to the position in the composition and survives that. It does not survive a recreated activity, so a rotation closes the dialog. I accept that, since one press brings the report back.

With the present figures, a press today gives only the toast. Afterwards it gives the toast plus a dialog. The fractions 0.75, 0.65, 0.7, 0.85 and 0.6 average 0.71, so the first line reads 综合评分：71%. Sorting in descending order puts 学习能力 first with 85% and 问题解决 last with 60%, and these two become the strength and the weakness. I round to the nearest whole percent instead of truncating, because a fraction such as 0.7 has no exact Float representation, and truncation could show a value one point too low.

There are few edge cases, because the list is fixed and never empty, so first and last are safe. If two abilities ever tie for the top, the stable sort names the one that comes earlier in the list. A tie at the bottom names the later one, which seems good enough for a summary. I keep the toast text unchanged even though the dialog opens at once, since the file's opening comment says that GrowthTrackingTabToastAction shows the same message. That comment also says that the button only shows a toast, which would become false, so it has to mention the dialog as well.

A Compose UI test should pin down the visible behaviour. Before any press, the title 本月成长总结报告 does not exist. After a press on 生成报告, the dialog shows 71%, 学习能力 with 85% and 问题解决 with 60%. After 关闭 it is gone, and a second press opens it again. The test should also check that all five labels are still drawn in their present order.

@@ -1,7 +1,7 @@
 /*
  * Renders the fixed body of the growth-tracking card: a header row with a title and a button, then
- * five AbilityBar rows with hardcoded fractions. The button only shows a short toast, with the
- * same message that GrowthTrackingTabToastAction shows.
+ * five AbilityBar rows with hardcoded fractions. The button shows a short toast, with the same
+ * message that GrowthTrackingTabToastAction shows, and opens a dialog that sums up the fractions.
  */
 package com.raltero.app.ui
 
@@ -15,14 +15,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// The bars and the report both read this list, so they always show the same figures.
+private val abilityScores = listOf(
+    "沟通能力" to 0.75f,
+    "专业知识" to 0.65f,
+    "客户关系" to 0.7f,
+    "学习能力" to 0.85f,
+    "问题解决" to 0.6f
+)
+
+private fun percent(fraction: Float) = "${(fraction * 100).roundToInt()}%"
 
 /**
  * Keeps only the Context, which the toast needs, and each call to invoke redraws the whole block.
@@ -30,6 +45,7 @@
 class GrowthTrackingTabCardContent(private val context: Context) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val showReport = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -44,6 +60,7 @@
                 Text("能力雷达", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 TextButton(onClick = {
                     Toast.makeText(context, "正在生成本月成长总结报告...", Toast.LENGTH_SHORT).show()
+                    showReport.value = true
                 }) {
                     Text("生成报告")
                 }
@@ -51,15 +68,29 @@
             Spacer(Modifier.height(12.dp))
             // Each bar gets a label and a fraction from 0.6 to 0.85, with a 12 dp gap after the
             // header and 8 dp between bars.
-            AbilityBar("沟通能力", 0.75f)
-            Spacer(Modifier.height(8.dp))
-            AbilityBar("专业知识", 0.65f)
-            Spacer(Modifier.height(8.dp))
-            AbilityBar("客户关系", 0.7f)
-            Spacer(Modifier.height(8.dp))
-            AbilityBar("学习能力", 0.85f)
-            Spacer(Modifier.height(8.dp))
-            AbilityBar("问题解决", 0.6f)
+            abilityScores.forEachIndexed { index, (label, fraction) ->
+                if (index > 0) Spacer(Modifier.height(8.dp))
+                AbilityBar(label, fraction)
+            }
+        }
+        if (showReport.value) {
+            // Sorted from strongest to weakest, so the report names the first and the last.
+            val ranked = abilityScores.sortedByDescending { it.second }
+            val average = abilityScores.map { it.second }.average().toFloat()
+            AlertDialog(
+                onDismissRequest = { showReport.value = false },
+                title = { Text("本月成长总结报告") },
+                text = {
+                    Text(
+                        "综合评分：${percent(average)}\n" +
+                            "优势能力：${ranked.first().first}（${percent(ranked.first().second)}）\n" +
+                            "待提升能力：${ranked.last().first}（${percent(ranked.last().second)}）"
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = { showReport.value = false }) { Text("关闭") }
+                }
+            )
         }
     }
 }
